The pantograph direction tests cover the basic follow and oppose cases, but they leave several timing and standstill behaviours unguarded. Only the first client copy is compared after a reversal. A reversal that comes between two checks is never exercised. The resend is only shown to happen once. Nothing shows that a raised pantograph stays up when the train stops or crawls, or that a mode written at standstill applies once the train moves. A regression in any of these would pass unnoticed. Extend the suite so each of these behaviours is pinned down.

The suite drives pantograph actors through StandInGame ticks and reads the disabled flags afterwards. The first test writes follow and oppose modes for four actors, runs at speed 0.5 and then at -0.5, five ticks each. It compares the server flags through a small states() helper. For the client side it checks only client(0). The other tests cover a double unit, a speed of 0.005 that changes nothing, the check and resend timing, and a client context that is left alone. Between them they show the rules, but several consequences of those rules are never tested.

The clearest gap is in the first test. After the reversal, all four actors change on the check at tick 10, and each change is probably sent to its client copy just as z 0's is. Yet only client(0).disabled is asserted. A sync that dropped every actor after the first, or mixed up the facings, would still pass. I want the whole client row compared with the whole server row: "lowered raised raised lowered" on both sides. I keep the existing client(0) assertion and add the row comparison after it. To read the client row I split the state formatting out of states() into a static describe(MovementContext) and add a clientStates() twin. That way both rows are formatted by the same code, and the server output stays exactly as it was.

The second gap is timing after a reversal. The check test shows that the first check comes on the fifth tick. In the first test the flip shows up after ten ticks. Nothing shows that a reversal made just after a check waits for the next one, rather than acting at once or waiting a full interval from the reversal. A new test keeps a north follower raised with speed 0.5 over five ticks and then reverses to -0.5. After four more ticks, nine in all, it must still be raised. On the tenth tick it must be lowered. Under the present code this is what I expect. With the test in place, a change that made direction checks react on every tick would turn the nine-tick assertion red.

The third gap is that the resend is only observed once. The present test lowers the client copy after the fifth tick and sees it restored on the fortieth. It stops there, so a resend that fires only once, or whose counter is never reset, would pass. I extend that test: lower the client copy again, tick 39 more (79 in all) and expect it still lowered, then one tick more, 80 in all, and expect it raised. The checks at ticks 45 through 75 change nothing for a follower already raised at positive speed. So, going by the existing 35-tick window, only the resend can restore the copy. I update the comment there so the count of ticks stays true.

Standstill behaviour is the fourth gap. belowMinSpeedNothingChanges only shows that a lowered actor stays lowered at 0.005. The riskier case is a raised actor at rest. If zero or near-zero speed were taken as a direction, a stopped train could drop its pantographs. A new test raises a north follower at 0.5, then runs ten ticks at speed 0 and ten at -0.005, and expects it raised after each. The negative crawl matters because it pins that the minimum-speed rule compares the size of the speed and not the signed value. That is probably how the direction code works, since it would be odd for a tiny backward drift to count as a reversal. If it is not, this test exposes a real inconsistency.

The fifth gap follows from that. A mode written while the train stands still should take effect once the train moves. The new test writes FOLLOW with the actor lowered and ticks five times at speed 0, where the actor stays lowered. It then ticks five times at 0.5 and expects it raised. Any five consecutive ticks contain exactly one check at this interval, whether or not the counter runs while the train is stopped. So the assertion does not depend on that detail.

I considered testing the double unit at negative speed or in oppose mode. The only statement about pairing is the comment in aDoubleUnitFollowsTheDirectionAlone, and it describes follow mode at positive speed. I could not state the expected outcome for the other cases from what the tests establish, so I leave doubles as they are rather than encode a guess. A manual mode is also left out. The suite only knows FOLLOW, OPPOSE and MODE_KEY, and inventing another constant would tie the tests to something unconfirmed.

Edge cases in the helpers are small. Both state helpers still walk z 0 through 3, which matches the four-actor layout of the first test. They are only called from that test, so the fixed count does no harm. describe keeps the leading space, so strip() still produces the same string as before, for example "raised lowered lowered raised" after the first run.

No existing assertion is loosened or removed. client(0) is still checked, the 34-tick and 40th-tick expectations remain, and the below-minimum test is unchanged. The header comment says tests set the speed and tick. Several tests now change the speed between runs, so I adjust its wording to say so.

The new cases use the same commands, run, mode, server and client as before, so nothing outside the file needs to change. The new tests go beside the ones they extend. The stop-related ones follow belowMinSpeedNothingChanges, and the reversal timing test goes last, after the client-side test.

@@ -1,8 +1,8 @@
 /*
  * Runs pantograph actors through StandInGame ticks to check the automatic direction modes. Each
  * test places actors at (0, 0, z), writes a mode and a starting lowered flag into the server
- * context, sets the train speed and ticks. It then reads the disabled flag of the server context,
- * and sometimes of the client one.
+ * context, sets the train speed and ticks, some tests changing the speed between runs. It then
+ * reads the disabled flag of the server context, and sometimes of the client one.
  */
 package com.renlevio;
 
@@ -35,12 +35,24 @@
         run("speed -0.5", "tick 5");
         assertEquals("lowered raised raised lowered", states());
         assertTrue(client(0).disabled);
+        // Every actor changed on the second check, so each client copy must match its server one.
+        assertEquals(states(), clientStates());
     }
 
     private String states() {
         String states = "";
-        for (int z = 0; z < 4; z++) states += (server(z).disabled ? " lowered" : " raised");
+        for (int z = 0; z < 4; z++) states += describe(server(z));
         return states.strip();
+    }
+
+    private String clientStates() {
+        String states = "";
+        for (int z = 0; z < 4; z++) states += describe(client(z));
+        return states.strip();
+    }
+
+    private static String describe(MovementContext ctx) {
+        return ctx.disabled ? " lowered" : " raised";
     }
 
     @Test
@@ -63,6 +75,30 @@
     }
 
     @Test
+    void stoppingOrCrawlingKeepsTheRaisedState() {
+        run("actor 0 0 0 electroenergetics:pantograph north single");
+        mode(0, PantographDirection.FOLLOW, true);
+        run("speed 0.5", "tick 5");
+        assertFalse(server(0).disabled);
+        // A standstill or a crawl in either direction is below min speed, so nothing is lowered.
+        run("speed 0", "tick 10");
+        assertFalse(server(0).disabled);
+        run("speed -0.005", "tick 10");
+        assertFalse(server(0).disabled);
+    }
+
+    @Test
+    void aModeSetWhileStoppedAppliesOnceMoving() {
+        run("actor 0 0 0 electroenergetics:pantograph north single");
+        mode(0, PantographDirection.FOLLOW, true);
+        run("speed 0", "tick 5");
+        assertTrue(server(0).disabled);
+        // Any five ticks span one check, so the first check at speed raises the actor.
+        run("speed 0.5", "tick 5");
+        assertFalse(server(0).disabled);
+    }
+
+    @Test
     void checksEveryCheckIntervalAndResendsEveryResendInterval() {
         run("actor 0 0 0 electroenergetics:pantograph north single");
         mode(0, PantographDirection.FOLLOW, true);
@@ -78,6 +114,13 @@
         assertTrue(client(0).disabled);
         run("tick 1");
         assertFalse(client(0).disabled);
+        // The resend repeats: lowered again after tick 40, the copy holds through tick 79 and is
+        // restored on tick 80.
+        client(0).disabled = true;
+        run("tick 39");
+        assertTrue(client(0).disabled);
+        run("tick 1");
+        assertFalse(client(0).disabled);
     }
 
     @Test
@@ -88,4 +131,18 @@
         run("speed 0.5", "tick 5");
         assertTrue(client(0).disabled);
     }
+
+    @Test
+    void aDirectionChangeWaitsForTheNextCheck() {
+        run("actor 0 0 0 electroenergetics:pantograph north single");
+        mode(0, PantographDirection.FOLLOW, false);
+        run("speed 0.5", "tick 5");
+        assertFalse(server(0).disabled);
+        // The train reverses right after the check on tick 5; the follower stays raised until the
+        // check on tick 10.
+        run("speed -0.5", "tick 4");
+        assertFalse(server(0).disabled);
+        run("tick 1");
+        assertTrue(server(0).disabled);
+    }
 }
